Reading a settings reply is ambiguous today. The parsing step collapses the answer into a single string that is either the settings payload or the server's failure description, so a caller cannot tell a stored setting from an error message. The result enum is never tied to a reply either. Callers should be able to see whether the request succeeded, the payload, the raw result value and the description, with the description mapped to the known result kinds where it matches one. The existing single-string method must keep returning exactly what it returns now.

The command posts an optional `POST_FILTER` form field to the settings endpoint and then parses the JSON answer in `checkCmd`. That method reads `RESULT`. When it equals "success" it returns the `DATA` string. For any other value, including "error", it returns the `RESULT_DESCRIPTION` string. A null answer or a missing key ends in null, either directly or through the swallowed `JSONException`. The method's own comment admits the weakness: the caller gets payload and error text in the same String.

That conflation is the real gap. A setting whose value happens to look like a description is indistinguishable from a failure. Take {"RESULT":"success","DATA":"db_error"} and {"RESULT":"error","RESULT_DESCRIPTION":"db_error"}. Both make `checkCmd` return "db_error". A caller that stores the result as a setting value would store an error text as configuration.

The file already holds the pieces of a better answer, but nothing uses them. `EGetSettingsResult` pairs names like `DB_ERROR` with wire strings like "db_error", yet no code maps a reply onto it. `TAG_RESULT_VAL_ERROR` is declared and never read. The description text is probably one of the enum's wire strings, so mapping it gives callers a typed failure kind. When the text is something else, the mapping simply yields null.

I do not want to change `checkCmd`'s return type or behaviour. The program assigns its result to variables and returns it from methods, so those callers rely on getting a String with today's content. The plan is to add a second, structured way to read the same reply and have `checkCmd` derive its string from that. One parse path is better than two copies of the key lookups that could drift apart.

The structured answer becomes a small static nested class, `GetSettingsAnswer`. It holds a success flag, the raw `RESULT` value, the `DATA` string on success and the `RESULT_DESCRIPTION` string otherwise. It offers `isError()`, which compares the raw value to `TAG_RESULT_VAL_ERROR`. That lets a caller tell an explicit "error" apart from some unexpected result value, which today are treated the same. It also offers `getResult()`, which maps the description through a new static `EGetSettingsResult.fromString`. That lookup walks `values()` and compares with the stored `str` field. A null or unknown string returns null, and nothing throws.

I considered returning the enum directly from a new parse method, but that would lose the payload on success and the text of unknown descriptions. A dedicated answer object keeps everything the server sent. I also considered putting state on the command itself, such as a "last result" field set by `checkCmd`. That would make the command stateful and depend on call order, while a returned value stays self-contained.

The new `checkAnswer` method mirrors the current control flow exactly, so the null cases match. A null answer returns null. A missing `RESULT` throws `JSONException` from `getString` and is caught, giving null. A success reply without `DATA` and a non-success reply without `RESULT_DESCRIPTION` also throw before the answer object is built, so they give null as well. The answer object is constructed only after the `getString` call for its field succeeds, so a half-filled answer never escapes. `checkCmd` then returns null when `checkAnswer` does, `getData()` when it reports success, and `getDescription()` otherwise. These are the same strings the old branches returned, taken from the same `getString` calls on the same keys.

The two example replies now come apart. The first still makes `checkCmd` return "db_error". Its structured answer reports success true, data "db_error", raw result "success", and `getResult()` null, because the description is null. The second also keeps "db_error" from `checkCmd`. Its structured answer reports success false, raw result "error", `isError()` true, description "db_error", and `getResult()` `DB_ERROR`. A reply with RESULT "denied" and description "param_error" gives success false, `isError()` false and `getResult()` `PARAM_ERROR`, while `checkCmd` still returns "param_error".

Nothing in the request side changes: the URL, the form field name and the UTF-8 encoding stay as they are. The enum keeps its constants and `getString`, and `fromString` is only an addition. The file header and the `checkCmd` comment need updating so they describe both ways of reading the reply. The sentence about the caller getting payload and error text in one String stays true only for `checkCmd`, so I rephrase it to point at the structured alternative.

A test should pin down that `checkCmd` and `checkAnswer` agree on every reply shape: null answer, missing `RESULT`, success with and without `DATA`, and error with and without a description. It should also cover `fromString` for each wire string, for null and for an unknown text. Finally, it should check that `isError()` is true only for the literal "error" result value.

@@ -1,7 +1,8 @@
 /*
  * Requests settings from the settings endpoint, optionally sending a filter as a form field. The
- * JSON reply is reduced to one string: the DATA value on success, otherwise the RESULT_DESCRIPTION
- * text. The enum pairs result names with their wire strings.
+ * JSON reply can be read as a structured answer that keeps the DATA value, the RESULT value and the
+ * RESULT_DESCRIPTION text apart, or reduced to one string: the DATA value on success, otherwise the
+ * RESULT_DESCRIPTION text. The enum pairs result names with their wire strings.
  */
 package com.valnofen.lyt.protocolserver.commands.central;
 
@@ -35,6 +36,20 @@
 			// Returns a new String holding the same characters, not the stored instance.
 			return new String(str);
 		}
+
+		/**
+		 * Returns the constant whose wire string equals str, or null when none matches.
+		 */
+		public static EGetSettingsResult fromString(final String str) {
+			if(str != null) {
+				for(final EGetSettingsResult r : values()) {
+					if(r.str.equals(str)) {
+						return r;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	private final String POST_FILTER = "POST_FILTER";
@@ -46,6 +61,50 @@
 	private static final String RESULT_DESCRIPTION_TAG = "RESULT_DESCRIPTION";
 	private static final String TAG_DATA = "DATA";
 	private String filter_string;
+
+	/**
+	 * Parsed reply of the settings endpoint. The payload is set only on success, the description
+	 * only otherwise.
+	 */
+	public static class GetSettingsAnswer {
+		private final boolean success;
+		private final String resultValue;
+		private final String data;
+		private final String description;
+
+		private GetSettingsAnswer(final boolean success, final String resultValue, final String data, final String description) {
+			this.success = success;
+			this.resultValue = resultValue;
+			this.data = data;
+			this.description = description;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** True only when RESULT is literally "error". */
+		public boolean isError() {
+			return TAG_RESULT_VAL_ERROR.equals(resultValue);
+		}
+
+		public String getResultValue() {
+			return resultValue;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/** Maps the description to a known result, or null when it matches none. */
+		public EGetSettingsResult getResult() {
+			return EGetSettingsResult.fromString(description);
+		}
+	}
 
 
 	/**
@@ -77,20 +136,19 @@
 	}
 
 	/**
-	 * Returns null for a null answer or when a required key is missing. Any RESULT other than
-	 * "success", including "error", yields the description text, so the caller gets payload and
-	 * error text in the same String.
+	 * Returns null for a null answer or when a required key is missing, otherwise an answer that
+	 * keeps the DATA value and the RESULT_DESCRIPTION text apart.
 	 */
-	public String checkCmd( final JSONObject answer) {
-		String rVal = null;
+	public GetSettingsAnswer checkAnswer(final JSONObject answer) {
+		GetSettingsAnswer rVal = null;
 		try {
 			if(answer != null) {
 				final String res = answer.getString(TAG_RESULT);
 				if(res != null) {
 					if(res.equals(TAG_RESULT_VAL_SUCCESS)) {
-						rVal = answer.getString(TAG_DATA);
+						rVal = new GetSettingsAnswer(true, res, answer.getString(TAG_DATA), null);
 					} else {
-						rVal = answer.getString(RESULT_DESCRIPTION_TAG);
+						rVal = new GetSettingsAnswer(false, res, null, answer.getString(RESULT_DESCRIPTION_TAG));
 					}
 				}
 			}
@@ -100,4 +158,17 @@
 		return rVal;
 	}
 
+	/**
+	 * Returns null for a null answer or when a required key is missing. Any RESULT other than
+	 * "success", including "error", yields the description text, so the caller gets payload and
+	 * error text in the same String. Use checkAnswer to tell the two apart.
+	 */
+	public String checkCmd( final JSONObject answer) {
+		final GetSettingsAnswer parsed = checkAnswer(answer);
+		if(parsed == null) {
+			return null;
+		}
+		return parsed.isSuccess() ? parsed.getData() : parsed.getDescription();
+	}
+
 }
